On the theme picker, tapping a tile recolors the header, the header picture and the title, but the check icon stays on whichever tile was selected when the screen opened. The grid therefore contradicts the header after the first tap. The link between tile positions and theme numbers is also awkward. Green and blue sit in a different order on the tiles than in the theme numbering, and this is handled by a special-case branch. The grid should always mark the tile of the current theme, and the screen should stop relying on the grid drawing late.

The screen keeps one piece of state that matters, the inherited themeIndex, which runs from 1 to 4 as pink, yellow, blue, green. Everything on the header side reads it directly. applyTheme picks the header color from themeColors, the picture from topImages and the title color from themeColors, all with themeIndex-1. The grid works from a different list. themes holds one ThemeKinds per tile in tile order, which is pink, yellow, green, blue. Each entry carries a select flag that getView turns into a visible or GONE check icon.

The select flags are written in one place only, at the end of initThemes. That method runs once from initViews. It uses a three-way branch: themeIndex 3 selects themes.get(3), themeIndex 4 selects themes.get(2), and anything else selects themes.get(themeIndex-1). After that nothing touches the flags again. The tap path sets activity.themeIndex, stores it in preferences and calls activity.applyTheme. It does not rebuild themes, and as far as the program goes it probably does not touch the tiles at all. applyTheme only recolors the header, picture and title.

So the mismatch is easy to trace. Say the screen opens with themeIndex 1. Tile 0 (pink) is flagged. The user taps the green tile at position 2, and the tap path sets themeIndex to 4. applyTheme then paints the header with themeColors[3] and the picture with topImages[3], both green. But themes.get(0).select is still true and themes.get(2).select is still false. The check icon stays on pink while the rest of the screen says green. Nothing in applyTheme asks the grid to redraw either, so the stale icon would survive even if a flag did change.

The fix I want is for the tile flags to derive from themeIndex every time the theme is applied, not once at startup. applyTheme is already the one method every theme change goes through: initViews calls it at the end, and the tap path calls it after changing themeIndex. Putting the tile update there means the tap path gets the right check mark without any change to the listener. I do not want to teach the listener about the tiles. It already has its own position-to-index branches, and spreading tile state across two classes is how this gap appeared.

For the mapping itself, I prefer one small table over the branch in initThemes. tileThemeIndexes holds, for each tile position, the themeIndex that tile stands for: {1, 2, 4, 3}. A helper, themeIndexForTile, reads it and returns -1 for a position outside the grid. Then deciding which tile is checked is just a comparison per tile. There are no special cases for 3 and 4, and no index arithmetic like themeIndex-2 that only works because the two swapped entries sit next to each other. I check the table against the old branch. Tile 0 gives 1 and tile 1 gives 2, matching the themeIndex-1 case. Tile 2 gives 4, matching themes.get(themeIndex-2) for 4. Tile 3 gives 3, matching themes.get(themeIndex) for 3. The startup selection is therefore the same for every valid themeIndex.

The new method, markSelectedTile, walks themes and sets each select flag to whether themeIndexForTile(i) equals themeIndex. Exactly one tile is flagged for themeIndex 1 to 4, and every other tile is cleared. Clearing matters: the old code only ever set one flag to true, so it would have left several check icons if anyone had called it twice. After updating the flags, markSelectedTile calls adapter.notifyDataSetChanged so the grid redraws with the new flags. Only the flag update needs to live in markSelectedTile; the actual redraw happens in getView.

Ordering in initViews needs fixing at the same time. Today the adapter is attached and the listener set before initThemes fills themes, and a comment admits this only works because the grid draws after initViews returns. getView indexes themes by position while getCount returns themeNames.length, so an early layout pass would find an empty list. I move initThemes ahead of setAdapter, so themes already holds all four entries when the grid first meets the adapter. I replace the comment with one that states the new order.

That reordering means markSelectedTile runs once from inside initThemes, before the adapter exists. There is no grid to notify then, so the notifyDataSetChanged call is skipped while adapter is still null. When applyTheme runs at the end of initViews, the adapter is attached, and the call goes through. initThemes also gets a themes.clear() at the top. The old javadoc warned that it appends and must run only once. It costs one line to make a second run rebuild the list instead of doubling it, and the comment then has to change anyway.

Inside applyTheme I call markSelectedTile after the header, picture and title are updated. This keeps today's failure behaviour for a bad themeIndex. With 0 or 5, themeColors[themeIndex-1] still throws ArrayIndexOutOfBoundsException on the first color lookup, before any tile work happens. The startup path changes slightly. Previously a bad index threw IndexOutOfBoundsException from themes.get in initThemes. Now initThemes leaves every tile unflagged, and the throw comes a moment later from applyTheme in the same initViews call. onCreate still fails for an index outside 1 to 4, which is what the applyTheme javadoc already says. I update that javadoc to mention the check icon and the grid refresh.

Once the grid redraws after every tap, getView's habit of inflating a fresh item view for every position becomes wasteful. Today the branch is written as if (true), so the holder code in the else branch is dead. I switch the condition to convertView == null so returned views are reused through their ThemeViewHolder tag. This is safe because getView already resets everything a recycled view could carry over. It sets the tile layout params, both background resources and the item text on every call, and it sets the check icon to VISIBLE or GONE explicitly in both cases. A recycled tile that was checked before cannot keep a stale icon.

A few comments become false and need mending. The themeBackgrounds javadoc says initThemes has to remap themeIndex. It should now point at the new table as the place that ties tile order to themeIndex. The initViews comment about the adapter being attached before initThemes goes away with the reordering. The initThemes javadoc about appending without clearing is replaced. The topImages comment, which says the tile arrays put green before blue, stays true. The comment on themes, which says the list must hold all four entries before the grid asks for views, is now guaranteed by the order in initViews.

Nothing a caller relies on changes shape. applyTheme keeps its signature, and the listener's call to it now also moves the check icon. That moving icon is the visible difference the task asks for. The listener's constructor argument, the themeIndex field it writes and the static appContext it reads are untouched. The back-key path, setResult(100) then finish, is unchanged, so the test that sends KEYCODE_BACK sees the same result. getItem still returns the name string, and getCount still returns themeNames.length.

A second example confirms the mapping on the other swapped tile. Opening with themeIndex 3 flags tile 3, the blue tile, exactly as before. If the user then taps the green tile, the tap path probably sets themeIndex to 4. markSelectedTile then clears tile 3, flags tile 2, and the grid redraws with the check on green. If the user taps pink afterwards, themeIndex becomes 1 and tile 0 is the only flagged tile.

A test should open the screen with each themeIndex from 1 to 4 and assert that exactly one entry in themes has select set, at tiles 0, 1, 3 and 2 respectively. It should then set themeIndex to a different value, call applyTheme, and assert that the flag moved and that no earlier flag survives. That covers both the green-to-blue swap and a round trip back to pink. It should also check that a second initThemes call leaves themes at four entries, and that the existing back-key result still reads 100.

@@ -44,11 +44,16 @@
 	private int iconSpace = 0;
 	private String[] themeNames = new String[]{"蜜桃粉","梦幻黄","青草绿","天际蓝"};
 	/**
-	 * Tile order is pink, yellow, green, blue. This differs from topImages, so initThemes has to
-	 * remap themeIndex to find the selected tile.
+	 * Tile order is pink, yellow, green, blue. This differs from topImages, so tileThemeIndexes
+	 * ties each tile back to its themeIndex.
 	 */
 	private int[] themeBackgrounds = new int[]{R.drawable.pic_theme_pink, R.drawable.pic_theme_yellow, R.drawable.pic_theme_green, R.drawable.pic_theme_blue};
 	private int[] themeSelectedIcons = new int[]{R.drawable.pic_slected_pink, R.drawable.pic_slected_yellow, R.drawable.pic_slected_green, R.drawable.pic_slected_blue};
+	/**
+	 * The themeIndex each tile stands for, indexed by grid position. Tiles run pink, yellow,
+	 * green, blue while themeIndex runs pink 1, yellow 2, blue 3, green 4, so the last two swap.
+	 */
+	private final int[] tileThemeIndexes = new int[]{1, 2, 4, 3};
 	/**
 	 * One entry per theme, in tile order. getView indexes this list by grid position, so it must
 	 * hold all four entries before the grid asks for views.
@@ -81,19 +86,20 @@
 
 		gridView = (MyGridView)findViewById(R.id.setgridview);
 		titleView = (TextView)findViewById(R.id.themetitle);
-		// The adapter is attached before initThemes fills themes. This works only because the grid
-		// draws after initViews returns.
+		// themes is filled before the adapter is attached, so the grid never meets an empty list
+		// whenever it first asks for views.
+		initThemes();
 		adapter = new ThemeAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ThemeItemClickListener(this));
 
-		initThemes();
 		applyTheme();
 	}
 
 	/**
-	 * Re-reads themeIndex and recolors the header, picture and title. Any themeIndex outside 1 to
-	 * 4 makes the array lookups throw.
+	 * Re-reads themeIndex, recolors the header, picture and title, and moves the check icon to
+	 * the tile for that theme. Any themeIndex outside 1 to 4 makes the array lookups throw
+	 * before the tiles are touched.
 	 */
 	final void applyTheme() {
 		setLeftButton("返回", 0);
@@ -105,13 +111,15 @@
 		topImage.setLayoutParams(topImageParams);
 		topImage.setBackgroundResource(topImages[themeIndex-1]);
 		titleView.setTextColor(themeColors[themeIndex-1]);
-	}
-
-	/**
-	 * Appends to themes without clearing it, so it must run only once. It marks exactly one tile
-	 * as selected.
+		markSelectedTile();
+	}
+
+	/**
+	 * Builds one entry per tile, in tile order, and flags the tile for the current themeIndex.
+	 * It clears themes first, so running it again rebuilds the list instead of doubling it.
 	 */
 	private void initThemes() {
+		themes.clear();
 		for (int i = 0; i < themeNames.length; i++) {
 			ThemeKinds kinds = new ThemeKinds();
 			kinds.bgimg = themeBackgrounds[i];
@@ -120,15 +128,32 @@
 			kinds.colortext = themeNames[i];
 			themes.add(kinds);
 		}
-		// Maps themeIndex (blue is 3, green is 4) to tile order (green is 2, blue is 3). Example:
-		// themeIndex 3 selects themes.get(3), the blue tile. themeIndex 4 selects index 2, the
-		// green tile.
-		if(themeIndex == 3) {
-			themes.get(themeIndex).select = true;
-		} else if (themeIndex == 4) {
-			themes.get(themeIndex-2).select = true;
-		} else {
-			themes.get(themeIndex-1).select = true;
+		markSelectedTile();
+	}
+
+	/**
+	 * Returns the themeIndex that the tile at the given grid position stands for, or -1 for a
+	 * position outside the grid.
+	 */
+	int themeIndexForTile(int position) {
+		if (position < 0 || position >= tileThemeIndexes.length) {
+			return -1;
+		}
+		return tileThemeIndexes[position];
+	}
+
+	/**
+	 * Flags the one tile that stands for the current themeIndex and clears every other tile,
+	 * then asks the grid to redraw. Example: themeIndex 4 flags tile 2, the green tile. With a
+	 * themeIndex outside 1 to 4 no tile is flagged. Before the adapter is attached only the
+	 * flags change.
+	 */
+	void markSelectedTile() {
+		for (int i = 0; i < themes.size(); i++) {
+			themes.get(i).select = themeIndexForTile(i) == themeIndex;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -162,8 +187,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ThemeViewHolder holder;
-			// a fresh item view is inflated for every position
-			if (true) {
+			// An item view is inflated only when the grid has none to hand back; a returned view
+			// keeps its child views in the holder, and everything below is reset on every call.
+			if (convertView == null) {
 				holder = new ThemeViewHolder();
 				convertView = inflater.inflate(R.layout.changetheme_gridview_item, null);
 				holder.itemImage = (ImageView)convertView.findViewById(R.id.itemimg);
